When the language document has no key for one of the failure messages, such as the no-internet or server-unreachable text, or when a screen builds an empty language object, that message comes back null. The user then sees a blank message at the moment something has failed. These messages should always have readable English text, and a matching JSON key should still override it.

Every label in GetLanguage is declared in one comma-separated String list without initialisers. Gson fills only the fields whose names match keys in the document, so any missing key leaves its field null. The getter comment states this openly: nothing supplies a default. The login and verification screens also create the object with new GetLanguageData.GetLanguage(), and every getter on such an instance returns null. For most labels a blank is only cosmetic. For checkinternet, notabletocommunicatewithserver, nodataavailable and wecantfetchdetail it is a real fault, because those messages exist to explain a failure. A blank toast or dialog at that moment tells the user nothing.

I considered turning null into an empty string inside each getter. That still shows nothing, and it would mean touching every getter. Giving the four failure fields English initialisers is simpler and keeps the getters as plain returns. The class has only the implicit no-argument constructor, so Gson builds the instance through it. The initialisers therefore run first, and any key that is present overwrites them. The four fields move out of the shared declaration into their own declaration. Field order makes no difference to Gson, and the getter names stay the same.

The field comment and the first getter's comment both claim that absent keys give null everywhere. Each of them needs to mention the exception. One edge case remains: a key that is present with an explicit JSON null still sets the field to null, because Gson writes the value it reads. An empty string in the document is likewise kept as an empty string.

For example, a document without "checkinternet" currently makes getCheckinternet() return null. After the change it returns "Please check your internet connection". A document with "checkinternet":"Sin conexión" returns "Sin conexión" both before and after. A test should check a freshly constructed instance, a parse without the four keys and a parse with all four keys. All other getters should still return null when their keys are missing.

@@ -2,7 +2,8 @@
  * Holds the app's on-screen texts in one flat object that Gson fills from a JSON document, as
  * PostParseGet.getLangDataObj does with the bundled English file. Gson matches each JSON key to
  * the field of exactly the same name, so every key is lowercase with no separators. The getters
- * only hand the stored strings back.
+ * only hand the stored strings back. The failure messages start out with built-in English text,
+ * which a matching key replaces, so they are not lost when the document lacks them.
  */
 package com.fendano.loverx.comman.services.gsonvo;
 
@@ -16,20 +17,30 @@
         /**
          * Adding a label means adding a field whose name equals the new JSON key, plus a getter.
          * Renaming a field breaks its key without any error: Gson ignores JSON keys that have no
-         * matching field and leaves fields without a key null.
-         */
-        private String alreadyaccount, and, cancel, certificatesnackbar, checkinternet, code, companyname,
+         * matching field and leaves fields without a key null, except the failure messages below.
+         */
+        private String alreadyaccount, and, cancel, certificatesnackbar, code, companyname,
                 continueguest, email, enter4digitcode, enterfirstname, enterlastname, entermobilenumber,
                 enterpassword, entervalidcode, entervalidname, firstname, forgotpassword, helpusserveyoubest,
-                lastname, login, min8characters, mobilenumber, nodataavailable,
-                notabletocommunicatewithserver, password, passwordnotmatch, resaleid, resendverificationcode,
+                lastname, login, min8characters, mobilenumber,
+                password, passwordnotmatch, resaleid, resendverificationcode,
                 retypepassword, salesrepresentative, selectimage, selectoption, selectpdf,
                 sentverificationcodeon, sentverificationcodeonemailid, setyouremailpassword, setyourpassword,
-                signup, submit, validmobilenumber, verificationcode, wecantfetchdetail;
-
-        /**
-         * Like every getter here, returns null when the JSON has no such key; nothing supplies a
-         * default.
+                signup, submit, validmobilenumber, verificationcode;
+
+        /**
+         * Failure messages are shown exactly when something has gone wrong, so they keep built-in
+         * English text. Gson builds the object through its no-argument constructor, so these values
+         * stay unless the JSON carries the same key.
+         */
+        private String checkinternet = "Please check your internet connection",
+                nodataavailable = "No data available",
+                notabletocommunicatewithserver = "Not able to communicate with server",
+                wecantfetchdetail = "We can't fetch details";
+
+        /**
+         * Like most getters here, returns null when the JSON has no such key; only the failure
+         * messages above have a built-in default.
          */
         public String getAlreadyaccount() {
             return alreadyaccount;
